The rating summary gives star counts only through five separately named getters, so every screen that draws a breakdown has to spell out all five levels and work out the proportions itself. Whole percentages worked out that way easily add up to 99 or 101. We want the summary to answer for a given star level, to say how many ratings its star counts add up to and which level is most common, and to give whole percentages that total 100. Summaries without ratings must work, and unknown levels must be rejected. Existing getters, JSON and parcel order stay as they are.

The model holds the breakdown as separate int fields, and what it offers on top of them is one plain getter per field: getFiveStars, getOneStar and getThreeStars each return their field and nothing else. Nothing takes a star level as a number, so a caller that wants to go through the levels has to write every name out by hand.

That cost is real in the program. RecordInfoFragment sets five text views from the five getters and then feeds the same getters into five progress bars, using getTotalRatings as a bar's maximum. That is fine for raw counts, but any further question about the distribution, such as a share or the dominant level, would have to be built there from the same five names, and again in the next screen that needs it.

The percentages are where repeated hand work goes wrong. Take star counts of 1, 1, 1, 0 and 0 from one star to five. A caller that truncates each share gets 33, 33, 33, 0 and 0, which is 99. Take 1, 1, 0, 0 and 6 instead: rounding 12.5, 12.5 and 75 separately gives 13, 13 and 75, which is 101. Neither is a mistake in one line; it comes from rounding each level without looking at the others, so the fix belongs where all five counts are at hand.

I want the model itself to answer these questions. The base is getStarCount, which maps a level from 1 to 5 onto the matching field. The other new methods go through it rather than through the fields, so the mapping between number and field exists exactly once. The bounds get names, LOWEST_STAR and HIGHEST_STAR, and they are public because a caller looping over the levels needs the same limits.

The alternative that suggests itself is to turn the five fields into an array or a map. I reject that. The fields are tied to JSON names such as oneStar through SerializedName, and the header comment says the parcel constructor has to read in exactly the order writeToParcel uses. Changing the storage would touch both formats for no gain to callers, while a lookup on top of the fields leaves both alone.

Another option is to let the screen keep computing and only add the lookup. That would remove the repeated names but leave the rounding problem to each caller, and rounding is the part most easily done wrong. So getStarPercentages returns all five values together; a method giving one share at a time would invite the idea that each can be rounded independently.

For the rounding I use the largest remainder approach. Each share is first cut down to a whole number, and the points still missing from 100 go one at a time to the levels that lost the largest fraction. With 1, 1, 1, 0 and 0 the cut gives 33 three times, one point is missing, and the result is 33, 33, 34, 0 and 0. With 1, 1, 0, 0 and 6 the cut gives 12, 12, 0, 0 and 75, and the result is 12, 13, 0, 0 and 75. Both add up to 100.

Ties need a rule, or the outcome would depend on loop details that nobody has thought about. I let the higher star win, both for a spare percentage point and in getMostCommonStar, so the two methods lean the same way. It is an arbitrary choice, but a stated one, and it makes the results repeatable.

A level with no ratings must never pick up a spare point, since showing 1 percent for nothing would be plainly wrong. That holds without a special check: every remainder is smaller than the divisor, so there are always more levels with a non-zero remainder than there are points to hand out. A level whose share divides evenly is left alone for the same reason. I keep the remainders as whole numbers instead of floating-point fractions, so equal shares compare as exactly equal.

The divisor deserves thought. The total is a value of its own in the model, separate from the star counts, and nothing in the getter ties the two together. If the server ever sent 10 as the total with star counts adding up to 8, dividing by the total could never reach 100. So the percentages use the sum of the star counts, which getCountedRatings exposes. getTotalRatings keeps returning what was sent, and I add a comment there that says how the two differ, because two similar numbers side by side invite confusion.

A record nobody has rated is an ordinary case, probably a frequent one. The sum is then 0 and a division would throw an ArithmeticException, so getStarPercentages returns five zeros before it divides. That is the only case where the values do not add up to 100. getMostCommonStar returns 0 in the same situation, which cannot be mistaken for a level because the levels start at 1.

A level outside the range is different: there is no sensible count for 0 or 6 stars, and answering 0 would hide an off-by-one in a caller's loop. getStarCount therefore throws an IllegalArgumentException that carries the value it was given. This matters most next to the percentage array, whose first index is 0 while the first level is 1, so its comment spells out the offset.

Nothing in the existing surface shifts. The present getters keep their names, types and results, so RecordInfoFragment goes on compiling and showing the same numbers until someone chooses to move it over. The new values are worked out on each call from the fields, so there is no new state to put in the JSON or the parcel, and a summary rebuilt from a parcel answers as the one that was written. The arithmetic is a handful of steps over five values, so I see no reason to store the results.

A test should pin the two examples above value by value, not only by their sum, because the sum alone would not catch a changed tie rule. It should also cover a summary with no ratings, a summary where one level holds everything and gets 100, a tie for the most common level, levels 0 and 6 being refused, and a total that disagrees with the star counts. The parcel constructor is protected, so the simplest way to build such objects in a test is probably to parse small JSON strings with Gson.

@@ -3,6 +3,10 @@
  * votes. It is also Parcelable, so it can be carried in an Intent or Bundle. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them: id, mean,
  * total, one to five stars, then the vote list.
+ *
+ * On top of the raw values it answers questions about the star breakdown: the count for a given
+ * star level, the most common level and whole percentages. These are derived from the star counts
+ * on each call and are part of neither the JSON nor the parcel.
  */
 package velvitro.reader.record.model.network.response;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public class RecordRating implements Parcelable {
+
+    /**
+     * The star levels a user can give, both ends included.
+     */
+    public static final int LOWEST_STAR = 1;
+    public static final int HIGHEST_STAR = 5;
 
     /**
      * Android uses this creator to rebuild instances through the protected parcel constructor and
@@ -35,7 +45,7 @@
     @SerializedName("userIdAndVoteList")
     private List<VoteItem> userIdAndVoteList = null;
 
-    //ratings in stars
+    //ratings in stars, getStarCount maps a star level to its field
     @Expose
     @SerializedName("oneStar")
     private int oneStar;
@@ -88,6 +98,18 @@
         in.readList(userIdAndVoteList, VoteItem.class.getClassLoader());
     }
 
+    /**
+     * The sum of the five star counts. It can differ from getTotalRatings if the server sends a
+     * total that does not match them.
+     */
+    public int getCountedRatings() {
+        int counted = 0;
+        for (int star = LOWEST_STAR; star <= HIGHEST_STAR; star++) {
+            counted += getStarCount(star);
+        }
+        return counted;
+    }
+
     public int getFiveStars() {
         return fiveStars;
     }
@@ -103,14 +125,88 @@
         return mean;
     }
 
+    /**
+     * The star level with the most ratings, or 0 if there are no ratings. The higher level wins a
+     * tie.
+     */
+    public int getMostCommonStar() {
+        int mostCommon = 0;
+        int highestCount = 1;
+        for (int star = LOWEST_STAR; star <= HIGHEST_STAR; star++) {
+            if (getStarCount(star) >= highestCount) {
+                mostCommon = star;
+                highestCount = getStarCount(star);
+            }
+        }
+        return mostCommon;
+    }
+
     public int getOneStar() {
         return oneStar;
     }
 
+    /**
+     * The number of ratings with the given star level, from LOWEST_STAR to HIGHEST_STAR.
+     */
+    public int getStarCount(int star) {
+        switch (star) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStars;
+            case 3:
+                return threeStars;
+            case 4:
+                return fourStars;
+            case 5:
+                return fiveStars;
+            default:
+                throw new IllegalArgumentException("Unknown star level: " + star);
+        }
+    }
+
+    /**
+     * The share of each star level in whole percent, lowest level first, so a level is found at
+     * index star - LOWEST_STAR. The values add up to 100, or are all 0 if there are no ratings.
+     */
+    public int[] getStarPercentages() {
+        int[] percentages = new int[HIGHEST_STAR - LOWEST_STAR + 1];
+        int counted = getCountedRatings();
+        if (counted == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = getStarCount(LOWEST_STAR + i) * 100L;
+            percentages[i] = (int) (scaled / counted);
+            remainders[i] = scaled % counted;
+            missing -= percentages[i];
+        }
+
+        // Rounding down loses a few points. They go to the levels with the largest remainders, the
+        // higher level first on a tie.
+        for (; missing > 0; missing--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[next]) {
+                    next = i;
+                }
+            }
+            percentages[next]++;
+            remainders[next] = -1;
+        }
+        return percentages;
+    }
+
     public int getThreeStars() {
         return threeStars;
     }
 
+    /**
+     * The total as the server sent it; getCountedRatings adds up the star counts instead.
+     */
     public int getTotalRatings() {
         return totalRatings;
     }
